A conversation opened with only a CHANNEL_ID in its saved state, and no usable room in CHANNEL_INFO, gets its send control enabled, yet the unhide and read requests go out with an empty id. Ignoring a user there also never hides the conversation or reports the result. The room therefore stays hidden and unread.

All of these should act on the room named by CHANNEL_ID when CHANNEL_INFO supplies no id. When CHANNEL_INFO does supply one, it must keep winning. If neither gives an id, the unhide and read requests should not be sent at all.

The presenter looks at two entries in the saved state and treats them as if they were unrelated. In onStop, CHANNEL_ID decides whether the send control is enabled, through setSendEnabled and isPresent. The next statement reloads channelInfo from CHANNEL_INFO, and from then on the room id comes only from channelInfo?.id. Nothing connects the two, so a state that holds CHANNEL_ID alone is good enough for sending but not for anything else.

The cause is the expression channelInfo?.id ?: "", which stands in onStart and twice in onStop. When channelInfo is null, or its id is null, it yields an empty string, and that string goes straight into the requests. The ignore slot reads channelInfo?.id without the empty default, so there the missing id becomes null and hideConversation is skipped. These are two different symptoms of the same gap: the id is known to the screen, but these places never look for it where it is.

Take a saved state with CHANNEL_ID set to "room-7" and no CHANNEL_INFO. Under the present lines, onStop enables the send control, sets channelInfo to null and computes channelId as "". The unhide request and readMessage both receive "", and if the read happens to succeed, ChatHelper.updateUnreadCount is called with "" too. With the new lines, the id resolves to "room-7", so the unhide request, readMessage and updateUnreadCount all receive "room-7".

The ignore slot suffers differently in the same state. The user is added to the ignore list first, and only then does the code look for a room to hide. With channelInfo null, chatRoomId is null, the hide call is skipped and, as the comment there says, nothing is emitted or shown although the ignore step succeeded. With "room-7" resolved from CHANNEL_ID, hideConversation runs and the flow goes on to its normal success or error branch.

I want one rule for the current room's id, so I put it in a private computed property, currentRoomId, beside channelInfo. It returns the id from channelInfo if that passes isPresent, otherwise CHANNEL_ID from the saved state if that passes isPresent, and otherwise null. Using isPresent for both keeps the test in step with the one that governs the send control: whatever CHANNEL_ID is good enough to enable sending is now good enough for the room requests.

The order matters. When channelInfo has an id, that id is used today, and it has to stay that way. If CHANNEL_INFO carries "room-3" and CHANNEL_ID carries "room-7", both the present and the new lines use "room-3". I would not expect the two to differ in practice, but putting CHANNEL_ID first would silently change the target for conversations that already work, so it serves only as a fallback.

Another way would be to build a GetChatRoomsOfUserPojo with just the id and assign it to channelInfo. I decide against that because channelInfo is a public var, and other code probably reads more than the id from it. A half-filled object would look like a loaded room to such code. Leaving channelInfo null when CHANNEL_INFO is missing keeps its meaning honest, and only the id lookup becomes smarter.

I could also store the resolved id in a field during onStop, but then anyone assigning channelInfo later would leave that field out of date. A getter follows channelInfo whenever it changes and goes to the saved state only when it has to. The cost is another getSavedState call in the fallback case, and onStop already calls that method more than once.

When neither entry gives an id, I skip the requests instead of sending an empty one. An empty id names no room, so a read or an unhide for it has no useful meaning. In onStart this is a safe call on currentRoomId, and in onStop it is an early return, which is fine because only the two requests follow that point. The send control and the reload of channelInfo have both been dealt with before the return. One consequence is that requestUnreadCount is no longer reached through a read for an empty id, which only happened if such a read was reported as a success.

The ignore slot keeps its null branch for the case with no id at all. Without any room there is still nothing to hide, and changing what the screen reports then is a separate question about that flow. I correct its comment, though, because a null channelInfo alone no longer means that the hide call is skipped.

The read logic in onStart and in the last part of onStop is the same sequence: check isConnected, launch, call readMessage, then on success update this room's unread count and request the overall one. Since both need the same id treatment, I move the sequence into a private markRoomRead that takes a non-null String. That type makes it impossible to fall back into a null default at the call site, although the caller is still responsible for not passing an empty string. The order of updateUnreadCount before requestUnreadCount stays, and an error is still ignored.

In onStop I keep the unhide and the read as two separate launches. Chaining them would make the read wait for the unhide, which is a timing change that nothing here calls for. The conversation fragment creates the presenter and immediately applies onStop to it, so despite its name this method is where the room is first loaded. The fix therefore takes effect as soon as the screen is set up, and that call keeps compiling as it is. The onStart path then resolves the id by the same rule.

One assumption deserves a check: that CHANNEL_ID holds the same kind of id as the id in GetChatRoomsOfUserPojo. The names and the way CHANNEL_ID gates sending suggest that it probably does, but whoever fills the saved state should confirm it. I also rely on isPresent rejecting null and the empty string, which its use on a possibly null value makes very likely.

A test should pin down which id reaches the model in each combination. With only CHANNEL_ID "room-7", onStop must unhide and read "room-7", onStart must read "room-7", and ignoring a user must hide "room-7". With CHANNEL_INFO "room-3" and CHANNEL_ID "room-7", every call must use "room-3". With a CHANNEL_INFO whose id is empty, the fallback must apply, and with neither entry no unhide or read may be sent, while setSendEnabled is still called. The scope runs on Dispatchers.Main, so such a test has to install a test dispatcher for it.

@@ -3,9 +3,10 @@
  * reads Signals from a map by fixed keys, attaches a slot to each one and collects them in one
  * CompositeSignal. Slots that reach the network first check view.isConnected. They run
  * ConversationModel calls in coroutines on the Main dispatcher, emit the outcome on ChatConstants
- * signals and pass a display name or error to the view. channelInfo holds the current room:
- * onStart reads it, and onStop reloads it from saved state before marking the room unhidden and
- * read.
+ * signals and pass a display name or error to the view. channelInfo holds the current room, and
+ * currentRoomId gives its id, taken from CHANNEL_ID in saved state when channelInfo has none.
+ * onStart marks that room read, and onStop reloads channelInfo from saved state before marking the
+ * room unhidden and read.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -43,6 +44,15 @@
 
     /* Intent */
     var channelInfo: GetChatRoomsOfUserPojo? = null
+
+    /**
+     * The id for every request about the current room. The id in channelInfo wins; a conversation
+     * opened with only a CHANNEL_ID in its saved state uses that one. It is null when neither
+     * gives an id, and then there is no room to act on.
+     */
+    private val currentRoomId: String?
+        get() = channelInfo?.id.takeIf { it.isPresent() }
+            ?: view.getSavedState()?.getString("CHANNEL_ID").takeIf { it.isPresent() }
 
     /* Coroutines */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -189,10 +199,11 @@
                         body.ignoreUserId = ignoreUserId
                         when (val response = model.addUserToIgnoreList(body)) {
                             is Result.Success -> {
-                                // When channelInfo or its id is null, hideConversation is not
-                                // called. The when below then takes the null branch, so nothing is
-                                // emitted or shown even though the ignore step succeeded.
-                                val chatRoomId = channelInfo?.id
+                                // When neither channelInfo nor CHANNEL_ID gives an id,
+                                // hideConversation is not called. The when below then takes the
+                                // null branch, so nothing is emitted or shown even though the
+                                // ignore step succeeded.
+                                val chatRoomId = currentRoomId
                                 when (val apiResponse =
                                     chatRoomId?.let { model.hideConversation(it) }) {
                                     is Result.Success -> {
@@ -340,22 +351,8 @@
     }
 
     override fun onStart() {
-        // Without channelInfo or an id, the read request still goes out, with an empty id.
-        val channelId = channelInfo?.id ?: ""
-        if (view.isConnected()) {
-            scope.launch {
-                when (model.readMessage(channelId)) {
-                    is Result.Success -> {
-                        // The unread count for this room is updated before the overall unread
-                        // count is requested. Both happen only when readMessage succeeds; an error
-                        // is ignored.
-                        ChatHelper.updateUnreadCount(channelId)
-                        ChatHelper.requestUnreadCount()
-                    }
-                    is Result.Error -> {}
-                }
-            }
-        }
+        // Without a room id there is nothing to mark as read, so no request goes out.
+        currentRoomId?.let { markRoomRead(it) }
     }
 
     override fun onStop() {
@@ -367,10 +364,13 @@
         view.setSendEnabled(state?.getString("CHANNEL_ID").isPresent())
 
         // This replaces channelInfo with the copy in saved state, so a missing state or extra sets
-        // it to null. The calls below then use an empty id.
+        // it to null. currentRoomId then falls back to CHANNEL_ID.
         channelInfo = view.getSavedState()
             ?.getSerializableExtra("CHANNEL_INFO", GetChatRoomsOfUserPojo::class.java)
-        val channelId = channelInfo?.id ?: ""
+
+        // Only requests about the room follow, so without a room id there is nothing left to do.
+        val channelId = currentRoomId ?: return
+
         // The conversation is unhidden whether or not it is flagged as hidden
         if (view.isConnected()) {
             scope.launch {
@@ -382,20 +382,8 @@
             }
         }
 
-        // This read is launched separately, so it does not wait for the unhide call to finish. Its
-        // success path updates unread counts the same way onStart does.
-        val chatRoomId = channelInfo?.id ?: ""
-        if (view.isConnected()) {
-            scope.launch {
-                when (model.readMessage(chatRoomId)) {
-                    is Result.Success -> {
-                        ChatHelper.updateUnreadCount(chatRoomId)
-                        ChatHelper.requestUnreadCount()
-                    }
-                    is Result.Error -> {}
-                }
-            }
-        }
+        // This read is launched separately, so it does not wait for the unhide call to finish.
+        markRoomRead(channelId)
     }
 
     /**
@@ -422,4 +410,25 @@
         }
     }
 
+    /**
+     * Marks the given room as read and refreshes the unread counts. When the view is offline, this
+     * method returns without any call.
+     */
+    private fun markRoomRead(roomId: String) {
+        if (view.isConnected()) {
+            scope.launch {
+                when (model.readMessage(roomId)) {
+                    is Result.Success -> {
+                        // The unread count for this room is updated before the overall unread
+                        // count is requested. Both happen only when readMessage succeeds; an error
+                        // is ignored.
+                        ChatHelper.updateUnreadCount(roomId)
+                        ChatHelper.requestUnreadCount()
+                    }
+                    is Result.Error -> {}
+                }
+            }
+        }
+    }
+
 }
